Every time a row of the network list is bound, the adapter builds a fresh click listener and attaches it to the row, even though that listener depends on nothing from the bind. The bind code also mixes filling in the row with wiring up the tap. This allocates a new object on every scroll or refresh and hides how simple the binding is. Each row should get its tap handling once, when it is created. Binding should only show the network's name, signal bars and connected mark. What the screen shows and what a tap reports must stay the same.

Today `onBindViewHolder` does two jobs. It fetches the `wifiBean` at `position` and puts its SSID, signal level and connected state into the holder's three views. Then, inside the same method, it creates an anonymous `View.OnClickListener` and sets it on `holder.itemView`. RecyclerView calls `onBindViewHolder` every time a recycled row is reused and every time the list is refreshed. So each scroll past a row, and each notify from the caller, allocates a new listener that replaces one that did exactly the same thing.

The listener really is identical every time. Its body reads `mOnItemClickLitener` at tap time, and it reads `holder.getLayoutPosition()` at tap time. The existing comments stress both points. It captures the `holder` parameter and the enclosing adapter, and nothing else. It never uses `position` or `bean`. Nothing about it depends on which item is bound, so binding is the wrong place to build it. The per-bind creation is left over from a time when the position was probably captured directly. Once the code switched to reading the layout position at click time, the listener could have moved out of bind.

The natural home is `onCreateViewHolder`, which runs once per holder. I construct the holder there, keep it in a final local, and set one listener on its `itemView` that calls `mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition())` under the same null check. Then I return the holder. The listener can't live inside `ViewHolder`, because that class is static and has no access to the adapter's `mOnItemClickLitener` field. Making it an inner class just for this would tie every holder to an adapter instance for no gain. Another option is to pass the adapter's listener into the holder's constructor. That would freeze whatever listener existed at creation time and break the promise that a listener set later still receives taps. Keeping the field read inside the adapter's anonymous class preserves that promise.

With the listener gone, `onBindViewHolder` only fills in views. I move those three view updates into a small `bind(wifiBean)` method on `ViewHolder`, next to the fields it touches, and `onBindViewHolder` becomes one call to `holder.bind(mList.get(position))`. The comments about the level-list and about GONE versus INVISIBLE move with the calls they explain. The holder parameter no longer needs to be `final`, since no anonymous class captures it. I drop that modifier so nobody reading it looks for a closure that isn't there. The comment in the listener about a listener "set after binding" becomes "set after the row is created", because binding no longer has anything to do with it. The file's header comment describes the binding, so I add one sentence saying the tap handler is attached once per row rather than per bind. That keeps the header true.

Here is an example. Take a list whose first bean has SSID "cam-01", level 3 and state true, and whose second has SSID "cam-02", level 1 and state false. Today, binding a holder to position 0 sets the text to "cam-01", the image level to 3 and the mark to VISIBLE, and installs listener A. Rebinding the same recycled holder to position 1 sets "cam-02", level 1 and GONE, and installs listener B in place of A. A tap then reports position 1. With the new shape, the same two binds produce the same text, level and visibility. The holder keeps the one listener it got when it was created, and a tap still reports 1, because the index is still read from `getLayoutPosition()` when the tap happens.

What callers see stays the same. `MainActivity` builds the adapter from its list and sets its `OnItemClickLitener` through the setter. The test calls `setOnItemClickLitener`, `getItemCount` and `createViewHolder(parent, 0)`. None of those signatures change. `createViewHolder` goes through `onCreateViewHolder`, so a holder made that way in a test now has its listener before binding instead of after. Once the test binds it, as it probably does before clicking, the reported position is whatever `getLayoutPosition()` returns for the bound position, just as before.

One edge case is a holder that has been created but never bound. Before, such a row had no click listener and was not clickable. Now it has one, and a tap on it would report `getLayoutPosition()` for an unbound holder, which is RecyclerView's no-position value. In practice RecyclerView never shows a row it hasn't bound, so this can't happen on screen. It could only show up in a test that clicks a freshly created holder without binding it. I accept that difference. The listener's null check on `mOnItemClickLitener` is unchanged, so an adapter with no listener set still ignores taps.

`getItemCount` keeps treating a null list as empty. With a count of zero RecyclerView never calls `onBindViewHolder`, so moving the `mList.get(position)` call into the one-line bind changes nothing about when the list is read. The `ViewHolder` constructor still looks up the three views once. The new `bind` uses those fields directly, so the comment about reusing the views across rebinds stays accurate.

A test should pin down the part of this that could quietly regress: a single holder bound first to one position and then to another must report the second position on click, and the callback must fire exactly once per tap. That shows the listener installed at creation still reads the position at tap time, and that no stale second handler is left behind. A second case should set the item click listener only after the holder has been created and bound, then click and expect the callback. That guards the read-at-tap-time behaviour the comment promises.

I also want the existing display assertions to keep passing unchanged. For a bean with state true the mark is VISIBLE, for state false it is GONE, and the SSID text and image level match the bean. Those now run through `bind`, which is the code they actually describe.

@@ -1,7 +1,8 @@
 /*
  * Binds each wifiBean of the given list to a row: the SSID text, signal bars picked by image
  * level, and the connected mark shown only when the bean's state is true. The list is held by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter. The tap handler
+ * is attached once when a row is created, not again on every bind.
  */
 package com.nortetix.widget;
 
@@ -43,28 +44,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wifi, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        wifiBean bean = mList.get(position);
-        holder.ssid.setText(bean.getWifiSSID());
-        // the level-list picks the bars for 0..4
-        holder.level.setImageLevel(bean.getLevel());
-        // GONE, not INVISIBLE, so an unconnected row takes no layout space for the mark.
-        holder.state.setVisibility(bean.getState() ? View.VISIBLE : View.GONE);
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wifi, parent, false));
+        // One listener per row, set when the row is created: it takes nothing from a bind, so a
+        // recycled row keeps it across rebinds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
+                // The listener is read at tap time, so one set after the row is created still
+                // receives taps.
                 if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at click time rather than captured from position,
-                    // so the index stays right after rows move without a rebind.
+                    // getLayoutPosition is read at click time rather than captured from a bind,
+                    // so the index stays right after rows move or are rebound.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -85,5 +86,13 @@
             ssid = itemView.findViewById(R.id.wifi_item_ssid);
             state = itemView.findViewById(R.id.wifi_item_state);
         }
+
+        void bind(wifiBean bean) {
+            ssid.setText(bean.getWifiSSID());
+            // the level-list picks the bars for 0..4
+            level.setImageLevel(bean.getLevel());
+            // GONE, not INVISIBLE, so an unconnected row takes no layout space for the mark.
+            state.setVisibility(bean.getState() ? View.VISIBLE : View.GONE);
+        }
     }
 }
